Skipping a Thrift set and skipping a Thrift list repeat the same element-walking loop, so a later fix to counting or depth handling could reach one and miss the other. Keep that logic in one place, with what is read and the depth limit unchanged.

In the skipper, the set case and the list case each read their own header and then run the same loop: while index is below the header's size, call skipValueWithDepth with the header's elemType and maxDepth - 1, then advance index. Only the header variable differs. The depth rule for container elements is therefore written twice, and nothing keeps the two copies in step if one of them changes.

I want one private helper that takes the protocol, the element type, the count and the depth each element may use, and does the walking. Each case keeps its own header read, because readSetBegin and readListBegin are different calls returning different types, TSet and TList. That is also why I don't fold 14 and 15 into a single case: it would need a branch inside to pick the header, which is no simpler. The helper receives the already lowered depth, so maxDepth - 1 stays at the call, where the nesting step happens. I leave the shared index variable declared, since the map case probably still counts with it; the helper has its own counter.

Take a set header with size 3 and elemType 8, reached with maxDepth 2. Today the loop makes three calls with type 8 and depth 1, and the helper makes the same three calls in the same order. For an empty list reached with maxDepth 1, today's loop never runs, so no element is visited with depth 0; the helper's condition is also false at once. A negative size likewise gives no iterations in both.

A TException from an element still passes straight up, as the helper declares it and catches nothing. The one cost is an extra stack frame per nested set or list, which I accept because the depth argument is what bounds recursion. A test should pin down that sets and lists of sizes 0 and 3 consume exactly their elements, and that a non-empty one at maxDepth 1 fails on its first element while an empty one does not.

@@ -192,23 +192,26 @@
 					return;
 				case 14:
 					TSet readSetBegin = protocol.readSetBegin();
-					while (index < readSetBegin.size) {
-						skipValueWithDepth(protocol, readSetBegin.elemType, maxDepth - 1);
-						index++;
-					}
+					skipElements(protocol, readSetBegin.elemType, readSetBegin.size, maxDepth - 1);
 					return;
 				case 15:
 					TList readListBegin = protocol.readListBegin();
-					while (index < readListBegin.size) {
-						skipValueWithDepth(protocol, readListBegin.elemType, maxDepth - 1);
-						index++;
-					}
+					skipElements(protocol, readListBegin.elemType, readListBegin.size, maxDepth - 1);
 					return;
 				default:
 					return;
 			}
 		} else {
 			throw new TException("Maximum skip depth exceeded");
+		}
+	}
+
+	/**
+	 * Skips size consecutive values of one type; elementDepth is the depth left for each of them.
+	 */
+	private static void skipElements(TProtocol protocol, byte elemType, int size, int elementDepth) throws TException {
+		for (int index = 0; index < size; index++) {
+			skipValueWithDepth(protocol, elemType, elementDepth);
 		}
 	}
 
